The near-square rule of ColorMatrixImageTarget is only checked at two points: a slightly tall view with a slightly tall drawable, which gets squared, and a clearly tall view, which does not. Nothing covers views or drawables that lean wide, or a square view showing a drawable that is far from square. A target that looked only at the view would still pass. Nothing shows that the squared wrapper still passes the filter, stop, start and later matrix changes on to the real drawable. The test should cover the rule from both sides and check what the wrapper forwards.

The near-square test builds a 100x104 view and a 50x51 drawable and expects the view to end up showing a SquaringDrawable, with the tracked drawable started. It then builds a 100x120 view with another 50x51 drawable and expects that drawable to be shown as it is. Those are the only two sizes the near-square test gives the rule. Both views are taller than wide, and the drawable is never far from square.

That leaves the rule badly pinned down. The comment in the test says both ratios must be within 4% of square, but the test never varies the drawable while the view is square. A target that checked only the view's ratio would pass today. One that checked only whether the view is narrower than 1.0 and ignored the wide side would pass too. I want cases where exactly one of the two conditions fails, and cases on the wide side of 1.0.

The present near-square case also stops after checking that the wrapped drawable is running. In the squared case the target probably holds the SquaringDrawable as the resource it shows, so its later onStop, onStart and setColorMatrix calls go to the wrapper and not to the tracked drawable. If the wrapper did not forward them, a squared image would ignore lifecycle and filter changes. The existing assertions could not see that, because the first test uses a 200x100 view and never gets a wrapper.

I could write six more copies of the view, target and onResourceReady sequence. That would bury the sizes, which are the point, under boilerplate. Instead I want two small assertion helpers, one for "shown squared" and one for "shown as it is". Each takes the view and drawable sizes, builds a view with the existing viewOfSize, shows a fresh TrackedDrawable through a ColorMatrixImageTarget with an identity matrix, and checks the outcome. A shared showIn method does the building and showing and returns the tracked drawable, so the as-is helper can check identity with assertSame.

Each helper also checks that the drawable is running. The first test already shows that an as-is drawable gets started, and the near-square test shows the same for a wrapped one. Checking it in every case costs nothing. Each assertion carries a message built from the four sizes, such as "120x100 view, 50x51 drawable". When one row of the table fails, the failure says which row without anyone counting lines.

For squared outcomes I pick sizes that are clearly inside any reasonable margin and do not sit on the edge of the 4% the comment names. 100x100 with 50x50 is exactly square on both sides. 103x100 with 51x50 gives 1.03 and 1.02, both slightly wide. 100x103 with 51x50 mixes a slightly tall view, about 0.97, with a slightly wide drawable at 1.02. I avoid 104x100 on purpose. Its ratio of 1.04 lands right on the stated 4%, and float rounding could tip it either way, which would make the test fragile.

For as-is outcomes I want each row to break exactly one of the two conditions, clearly. A 120x100 view is 1.2, 20% off square the wide way, while its 50x51 drawable is near square. That is the mirror of the existing 100x120 case. A square 100x100 view with a 50x60 drawable, about 0.83, shows that the drawable's own ratio matters. A 60x50 drawable in the same view, at 1.2, covers the drawable leaning wide. A target that ignored the drawable would fail on the last two, and one that ignored the wide side would fail on the first.

Take one example under the present lines. A 100x100 view with a 60x50 drawable is never exercised, so a target that squared it would go unnoticed. Under the new lines assertShownAsIs(100, 100, 60, 50) demands that the view shows the very same TrackedDrawable, and a wrongly squaring target fails with "100x100 view, 60x50 drawable". A second example: 103x100 with 51x50 is also untested today. Under the new lines it must give a SquaringDrawable on the view and a running tracked drawable.

For the forwarding checks I extend the existing near-square test rather than the helper, since I need the target itself. The target was built with a plain new ColorMatrix(), so the tracked drawable's recorded filter should read back as the identity matrix. Then onStop must clear running and onStart must set it again. Finally setColorMatrix with a saturation-0 matrix must reach the tracked drawable's filter while the view still shows a SquaringDrawable.

The filter checks rest on SquaringDrawable passing setColorFilter to the drawable it wraps. That is probably how the library's wrapper behaves. If so, it does not matter whether the target filters the resource before wrapping it or filters the wrapper afterwards, because the tracked drawable ends up with the filter either way. The stop and start checks rest on the same kind of forwarding for start and stop, which the existing "still the one that gets started" assertion already relies on.

I leave several things untouched. The tall 100x120 case stays where it is, so no existing check is dropped or weakened. The null-matrix constructor case stays as it is, and I do not add assertions about what a null matrix does to the filter, since nothing here shows that behaviour. I also do not assert the wrapper's intrinsic size. The test only knows the wrapper's type, and guessing its side length would tie the test to details the target does not show.

Two comments need touching. The file header describes "the near-square case". It should now say that the drawable is wrapped only when both the view and the drawable are close to square on either side. The first test shows a 40x20 drawable in a 200x100 view and expects it as it is without saying why. A one-line note that 200x100 is twice as wide as tall keeps that expectation readable next to the new rule tests.

No new imports are needed. The helpers use assertTrue and assertSame in their message-taking forms, which come from the same static imports. SquaringDrawable, ColorMatrix, ImageView and TrackedDrawable are all already in use. Nothing outside the test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the app's Glide glue: a target that puts a colour-matrix filter on
- * the drawable it shows and passes start and stop on to it, the near-square case where it wraps
- * that drawable in a SquaringDrawable, a target that keeps its request in a RequestHolder and will
+ * the drawable it shows and passes start and stop on to it, the near-square rule by which it wraps
+ * that drawable in a SquaringDrawable only when both the view and the drawable are close to square
+ * on either side, a target that keeps its request in a RequestHolder and will
  * not be sized, and the Glide module named in the manifest. Drawables are TrackedDrawable
  * instances that record their filter and running state in plain fields, so the asserts read those
  * fields instead of any rendering. Views get their size from layout alone and are never attached
@@ -85,6 +86,43 @@
         return view;
     }
 
+    /**
+     * Shows a fresh TrackedDrawable of drawableWidth by drawableHeight on the given view through a
+     * target with an identity matrix, and returns that drawable.
+     */
+    private TrackedDrawable showIn(ImageView view, int drawableWidth, int drawableHeight) {
+        TrackedDrawable drawable = new TrackedDrawable(context, drawableWidth, drawableHeight);
+        new ColorMatrixImageTarget(view, new ColorMatrix()).onResourceReady((Object) drawable, null);
+        return drawable;
+    }
+
+    /** Names the sizes of one case, so a failing assert says which case it was. */
+    private static String describe(int viewWidth, int viewHeight, int drawableWidth,
+            int drawableHeight) {
+        return viewWidth + "x" + viewHeight + " view, " + drawableWidth + "x" + drawableHeight
+                + " drawable";
+    }
+
+    /** Expects the view to show a SquaringDrawable around a drawable that has been started. */
+    private void assertShownSquared(int viewWidth, int viewHeight, int drawableWidth,
+            int drawableHeight) {
+        ImageView view = viewOfSize(viewWidth, viewHeight);
+        TrackedDrawable drawable = showIn(view, drawableWidth, drawableHeight);
+        String sizes = describe(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        assertTrue(sizes, view.getDrawable() instanceof SquaringDrawable);
+        assertTrue(sizes, drawable.running);
+    }
+
+    /** Expects the view to show the very drawable it was given, started and not wrapped. */
+    private void assertShownAsIs(int viewWidth, int viewHeight, int drawableWidth,
+            int drawableHeight) {
+        ImageView view = viewOfSize(viewWidth, viewHeight);
+        TrackedDrawable drawable = showIn(view, drawableWidth, drawableHeight);
+        String sizes = describe(viewWidth, viewHeight, drawableWidth, drawableHeight);
+        assertSame(sizes, drawable, view.getDrawable());
+        assertTrue(sizes, drawable.running);
+    }
+
     @Test
     public void colorMatrixTargetFiltersStartsAndStopsTheShownDrawable() {
         ColorMatrix grey = new ColorMatrix();
@@ -96,6 +134,7 @@
         // The Object-typed argument resolves to the onResourceReady that accepts Object; the
         // second argument is null.
         target.onResourceReady((Object) drawable, null);
+        // 200x100 is twice as wide as it is tall, so the drawable is shown as it is.
         assertSame(drawable, view.getDrawable());
         // A delta of 0 demands exactly the values of the saturation-0 matrix.
         assertArrayEquals(grey.getArray(), matrixOf(drawable.filter), 0f);
@@ -133,6 +172,20 @@
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
         // The wrapped drawable is still the one that gets started.
         assertTrue(drawable.running);
+        // The wrapper passes the filter, stop and start on to the wrapped drawable, so the
+        // identity matrix the target was built with reaches it.
+        assertArrayEquals(new ColorMatrix().getArray(), matrixOf(drawable.filter), 0f);
+        target.onStop();
+        assertFalse(drawable.running);
+        target.onStart();
+        assertTrue(drawable.running);
+
+        // A later matrix reaches the wrapped drawable too, and the wrapper stays on the view.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        target.setColorMatrix(grey);
+        assertArrayEquals(grey.getArray(), matrixOf(drawable.filter), 0f);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
 
         // 100x120 is 17% off square: the drawable is shown as it is.
         ImageView tall = viewOfSize(100, 120);
@@ -140,6 +193,26 @@
         // The constructor accepts a null matrix.
         new ColorMatrixImageTarget(tall, null).onResourceReady((Object) other, null);
         assertSame(other, tall.getDrawable());
+    }
+
+    @Test
+    public void nearSquareOnEitherSideIsShownSquared() {
+        // Exactly square on both sides.
+        assertShownSquared(100, 100, 50, 50);
+        // Slightly wide on both sides: 103/100 is 1.03 and 51/50 is 1.02.
+        assertShownSquared(103, 100, 51, 50);
+        // A slightly tall view, about 0.97, with a slightly wide drawable, 1.02.
+        assertShownSquared(100, 103, 51, 50);
+    }
+
+    @Test
+    public void squaringNeedsBothTheViewAndTheDrawableNearSquare() {
+        // 120x100 is 20% off square the wide way, although the drawable is near square.
+        assertShownAsIs(120, 100, 50, 51);
+        // A square view alone is not enough: 50/60 is about 0.83.
+        assertShownAsIs(100, 100, 50, 60);
+        // Nor is it for a wide drawable: 60/50 is 1.2.
+        assertShownAsIs(100, 100, 60, 50);
     }
 
     @Test
